When a user edits the mobile number on the my-info screen and then puts their own registered number back, saving stays blocked until a duplicate check passes. A duplicate check on the user's own number, though, will probably be answered as "already registered", so the user is stuck unless they leave the screen. The screen should treat the number loaded for this user as already checked. This should hold whether the field comes back to it by typing or the user presses the check button on it, with or without dashes. Other numbers still need a real duplicate check.

Right now `phoneChecked` starts true, so an untouched, prefilled number can be saved. The mobile `TextWatcher` sets it false in `beforeTextChanged` on every edit and swaps the button image to `join_btn_check03`. The comment there says plainly that retyping the same digits also forces a fresh duplicate check. The only way back to true is a reply that contains "phoneChk" and no "fail". The duplicate-check endpoint is a join-time check, so it will probably report the user's own number as taken. `savedMobileNo` holds the loaded number, but nothing compares against it.

Here is a concrete case with a loaded number of "090-1234-5678". The user deletes the last digit and types 8 again. The field reads "090-1234-5678" once more, but `phoneChecked` is false. Save stops with "携帯電話の重複確認をしてください。", and the check button sends checkMobileNo=09012345678, which probably comes back as a failure. With the new behaviour, the same keystrokes end with `phoneChecked` true and the checked image, and save goes on to the validator. If the user types "09012345678" without dashes, that also counts as their number, because both sides are compared after `removeDashes`. "090 1234 5678" with spaces does not count, because `removeDashes` strips only '-'.

I put the comparison in one small helper next to `removeDashes`, so the watcher and the check button use the same rule. It returns false when `savedMobileNo` is null or empty after stripping. That covers the case where `loadUserInfo` failed to parse or the result was not a success. Without that guard, an empty field could pass as "the saved number".

In the watcher I keep `beforeTextChanged` exactly as it is, including its log call, and put the restore in `afterTextChanged`. Both run for every edit in that order, so each keystroke first clears the flag and then sets it again only if the final text equals the saved number. That keeps the rule simple: any other text stays unchecked. Doing the comparison in `beforeTextChanged` would be wrong, because it sees the old text.

For the check button, I short-circuit before creating a `MyinfoRequestTask`. If the stripped number is the user's own, I show a short toast saying it is the currently registered number, set the checked image and the flag, and send nothing. Another option is to let the server answer and special-case the reply in `handleResponse`. But that handler only knows substrings like "phoneChk" and "fail", not which number was asked about, so deciding on the client side before the request is cleaner. I do not touch the update request, its parameters or the endpoints.

The save path needs no change. It already checks `phoneChecked` before the validator and sends the dash-stripped number. A restored number simply passes the first of those checks and is still judged by `phoneValidator`. The field comment on `phoneChecked` describes who sets it, so I extend it to mention the watcher restoring it for the loaded number. I rewrite the watcher comment that claims every change forces a fresh duplicate check, since that no longer holds for the saved number.

One side effect to keep in mind: `onResume` adds a watcher each time it runs, so several watchers may be attached after pauses. The new logic gives the same result however many times it runs, so multiple watchers still agree.

A test should pin these down. After setup with a myInfo intent, setting the mobile field to another number makes saving refuse with the duplicate-check toast. Setting it back to the loaded number, with or without dashes, leaves `phoneChecked` true. Pressing the check button on the loaded number starts no background request and leaves the flag true. Pressing it on a different number still issues the request.

@@ -83,8 +83,9 @@
 
     /**
      * Starts true so that an untouched, prefilled number passes the save-path check without a
-     * duplicate query; the mobile TextWatcher sets it false and a duplicate-check reply without
-     * "fail" sets it true.
+     * duplicate query; the mobile TextWatcher sets it false on every edit and true again when the
+     * field comes back to the loaded number, and a duplicate-check reply without "fail" sets it
+     * true.
      */
     boolean phoneChecked = true;
     /**
@@ -114,6 +115,17 @@
         return input.replace("-","");
     }
 
+    /**
+     * True when the given number, with dashes removed, is the number loaded for this user, so it
+     * needs no duplicate check; false when no number was loaded.
+     */
+    public boolean isSavedMobileNo(String input){
+        if(savedMobileNo == null || removeDashes(savedMobileNo).length() == 0){
+            return false;
+        }
+        return removeDashes(savedMobileNo).equals(removeDashes(input));
+    }
+
     //================================================================================
     // 유저 정보의 휴대폰 번호를 변경할 시 '휴대폰 중복 확인'을 거치도록 한다.
     //================================================================================
@@ -121,8 +133,9 @@
 
         // 휴대폰 번호에 대한 중복체크를 한번 더 할 수 있도록, edittext에 변경이 있을 시 변경 체크를 다시 해야 한다.
         mobileEdit.addTextChangedListener(new TextWatcher() {
-            // Fires on any edit, including retyping the same digits, so every change forces a
-            // fresh duplicate check before saving.
+            // Fires on any edit and clears the check; afterTextChanged restores it only when the
+            // field again holds the loaded number, so any other number needs a fresh duplicate
+            // check before saving.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Logger.log("", "dfadfafadfascfeqvfvqcgrqecfascfdbvwcevcffsdcfafsfs");
@@ -139,7 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Going back to the user's own number needs no duplicate check, which would
+                // probably report it as already registered.
+                if(isSavedMobileNo(editable.toString())){
+                    doubleCheckButton.setImageResource(R.drawable.join_btn_check04);
+                    phoneChecked = true;
+                }
             }
         });
 
@@ -320,6 +338,14 @@
                 // Unlike saving, this sends the number without the validator check, and the reply
                 // lands in the same handleResponse.
                 String checkMobileNo = removeDashes(mobileEdit.getText().toString());
+
+                // The user's own loaded number is marked as checked without asking the server.
+                if(isSavedMobileNo(checkMobileNo)){
+                    Toast.makeText(getApplicationContext(), "現在登録されている携帯電話番号です。", Toast.LENGTH_SHORT).show();
+                    doubleCheckButton.setImageResource(R.drawable.join_btn_check04);
+                    phoneChecked = true;
+                    break;
+                }
 
                 //휴대폰번호 중복검사
                 requestTask = new MyinfoRequestTask();
